When the tool screen's view is rebuilt, the server is asked again which middle page to show, but whatever an earlier reply decided is kept. If an earlier reply pointed to a web link, a later reply pointing to the market, or a failed request, still opens the old web page. Each reply, and each failure, should decide the middle page on its own.

The middle tab is chosen from two fields, mMarketBean and urlNotMarket. The HTTP callback only ever sets them. On a 200 reply with to_url 0 it assigns mMarketBean. With any other to_url it assigns urlNotMarket. A non-200 reply or onFailure touches neither. setFragment then prefers the web page whenever urlNotMarket is non-empty. These fields live on the fragment instance, not the view. onCreateView calls getToFlag every time the view is inflated, and it already clears mDataList because "a recreated view adds them again". So the fragment is expected to come back with a new view, probably when MainActivity swaps its held toolFragment in and out. On that second pass the stale fields leak into the new decision.

Concretely: the first reply has status 200, to_url 1 and a link L, so urlNotMarket becomes L. The view is recreated and the second reply has status 200, to_url 0. mMarketBean is now set, but urlNotMarket is still L. TextUtils.isEmpty(urlNotMarket) is false, so AddGroupFragmentCopy opens L, contradicting the server. The same stale L wins after a failed request. The onFailure comment promises that "MarketFragment gets null data", and that is not true in this case. The reverse order is harmless for page choice, because a new link overrides. But mMarketBean keeps an outdated bean that a later market decision could hand to MarketFragment if the next reply is non-200.

I want the outcome of each reply to be computed into locals and then written to both fields together. Both fields are replaced on every success, and onFailure clears both. That way setFragment sees exactly what the latest reply said.

I considered clearing the fields at the start of getToFlag instead. The callback is asynchronous, though, and resetting in the callback itself keeps the decision and its effect in one spot, right before handler.sendEmptyMessage(1). I also considered keeping the previous result as a fallback when the request fails. But the existing comments already define failure as "MarketFragment with null data", and a leftover link from an older session is not a meaningful fallback.

Nothing else needs to move. setFragment's TextUtils.isEmpty check and the Bundle keys stay as they are, so MarketFragment and AddGroupFragmentCopy receive the same argument types as today. The field comments on mMarketBean and urlNotMarket currently say only when the value is set, and the first says it "stays null" otherwise. They need to say instead that every reply or failure resets them. In the callback I will name the local `link` rather than `url`, to avoid shadowing the request URL in getToFlag.

A test should run two replies through the same instance: first to_url 1 with a link, then to_url 0. It should assert that the middle page is MarketFragment carrying the second bean. A second test should follow a to_url 1 reply with onFailure and expect MarketFragment with null "data". A non-200 reply after a link should behave the same way.

@@ -98,15 +98,16 @@
 
     MagicIndicator magicIndicator;
     /**
-     * Set only when the reply has status 200 and to_url is 0; otherwise it stays null and
-     * MarketFragment is given null.
+     * Reset by every reply and every failure; non-null only when the latest reply has status 200
+     * and to_url is 0, otherwise null and MarketFragment is given null.
      */
     private MarketBean mMarketBean;
     private SharedPreferences sp;
     private ImageView iv_loading;
     /**
-     * Set when to_url is non-zero; a non-empty value makes setFragment use AddGroupFragmentCopy
-     * instead of MarketFragment.
+     * Reset by every reply and every failure; set only when the latest reply has status 200 and
+     * to_url is non-zero. A non-empty value makes setFragment use AddGroupFragmentCopy instead of
+     * MarketFragment.
      */
     private String urlNotMarket;
 
@@ -279,16 +280,22 @@
                 String response = new String(responseBody);
                 Log.i("getToFlag", response);
 
+                // Each reply decides on its own: a recreated view requests again, and a value left
+                // from an earlier reply must not override what this one says.
+                MarketBean marketBean = null;
+                String link = null;
                 MarketBean bean = new Gson().fromJson(response, MarketBean.class);
                 if (bean.getStatus() == 200) {
                     // to_url 0 keeps the whole bean for MarketFragment; any other value keeps only
                     // the link, e.g. to_url 1 with a link gives urlNotMarket that link.
                     if (bean.getData().getOem_info().getTo_url() == 0) {  //跳转到Market
-                        mMarketBean = bean;
+                        marketBean = bean;
                     } else {
-                        urlNotMarket = bean.getData().getOem_info().getLink();
+                        link = bean.getData().getOem_info().getLink();
                     }
                 }
+                mMarketBean = marketBean;
+                urlNotMarket = link;
 
                 // Sent whatever the status, so the pages are built even for a non-200 reply.
                 handler.sendEmptyMessage(1);
@@ -297,7 +304,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("teacher", "error");
-                // As for a reply without status 200: the pages are built, MarketFragment gets null data.
+                // As for a reply without status 200: the pages are built, MarketFragment gets null
+                // data, whatever an earlier reply decided.
+                mMarketBean = null;
+                urlNotMarket = null;
                 handler.sendEmptyMessage(1);
             }
         });
